When a text is long enough to go out as a multipart SMS, the sent-status listener is called once for every part, not once for the message. A screen that treats each callback as "the message was sent" sees several successes, or a mix of successes and failures, for what the user sees as one message. There are also several toasts. Sending should report one sent result per message. It should be success only when every part went out, and otherwise a failure that names the first error seen.

Today every call to sendDirectSMSMSG builds its sent and delivered pending intents with request code 0 and a bare action intent. When the text divides into several parts, the same sentPI goes into every slot of the list handed to sendMultipartTextMessage. The system fires one sent broadcast per part. The sent receiver created in register handles each broadcast as if it were a whole message: it shows a toast and calls listener.onSMSSent. The comment next to divideMessage already admits this: the receivers, and through them the listener, can fire once per part instead of once per message. DeviceActivity passes itself as the listener, so that activity gets those repeated callbacks.

The cause is that a broadcast has nothing that ties it to a message or says how many parts to expect. With request code 0 and no extras, every send shares identical pending intents, so even two separate messages cannot be told apart. Any fix has to give each send its own identity, carried back inside the result intent, and has to remember how many parts that send was split into.

I give each call a fresh message id from a counter that only moves under the object's lock. I use that id both as the request code and as an intent extra on the sent and delivered intents. A separate request code matters because the system compares pending intents without looking at extras. If I added an extra but kept code 0, the system would hand back the first pending intent with its old extra. Tying the extra to the request code means that a pending intent the system reuses for the same code still carries a matching id. The intents stay FLAG_IMMUTABLE, since the extras are fixed when the intents are built.

After divideMessage, I record a small tracker under that id in a map. The tracker holds the number of parts still outstanding and a combined result code that starts at RESULT_OK. The count is Math.max(parts.size(), 1), because a list with one part or none goes through sendTextMessage and yields a single sent broadcast. The tracker is stored before either send call, so no result can arrive before its entry exists. It is stored only inside the branch that really sends. An id taken by a call that returns early for lack of READ_PHONE_STATE, or for a bad selectedSim, leaves nothing behind.

In the sent receiver, the raw getResultCode() now goes first through a synchronized helper. The helper reads the id extra and looks up the tracker. It keeps the first non-OK code it sees and decrements the count. While parts remain it returns null, and the receiver returns silently with no toast and no listener call. On the last part it removes the entry and returns the combined code. The existing success check and the switch that maps codes to "Generic Failure", "Radio Off" and the other labels then run on that combined code, so the toast texts and the boolean passed to onSMSSent are unchanged for a single-part message. A broadcast whose id is not tracked is passed through as it came, so nothing is swallowed.

Take a text that divides into three parts, where the second part fails with RESULT_ERROR_NO_SERVICE. Today the listener receives onSMSSent(true), onSMSSent(false) and onSMSSent(true), and the user sees "SMS Sent Successfully" twice and "SMS Failed: No Service" once. With the new code the first two broadcasts return early. The third takes the count to zero and finds a stored code of RESULT_ERROR_NO_SERVICE, so the user sees one "SMS Failed: No Service" toast and the listener gets a single onSMSSent(false). A short one-part text gets a tracker of 1, completes on its only broadcast, and behaves exactly as today. Because parts may report in any order, "first error" means the first failure to arrive, not the failure of the lowest-numbered part.

I deliberately leave delivery reports per part. A part that fails to send never gets a delivery report, and some networks send no delivery reports at all. A delivery counter could then wait forever and never call onSMSDelivered, which is worse than the present per-part behaviour. The comment beside divideMessage has to say this instead of its current claim that both receivers fire per part. The comment above the pending intents also changes, because it describes request code 0 being shared by all sends.

The receivers run on the main thread, while sendDirectSMSMSG may be called from elsewhere. So the map updates and the id counter sit behind the instance lock, and the map is a plain HashMap. If unregister runs while parts are still in flight, their entries stay in the map. That is a handful of small objects on an instance that is usually discarded, so I do not clear them in unregister. Doing so would also change what a later register would see.

A test should pin down several things. It should send a multipart message and deliver one sent broadcast per part with mixed codes, then check that the listener is called exactly once, with false, and that the toast label matches the first failure. It should check that an all-OK multipart message produces one onSMSSent(true). It should check that two consecutive sends get distinct request codes and independent counts. Finally, it should check that a broadcast without the id extra still reaches the listener directly.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class to handle SMS sending and delivery status via broadcast receivers.
@@ -58,6 +60,51 @@
      */
     private BroadcastReceiver sentReceiver;
     private BroadcastReceiver deliveredReceiver;
+
+    /**
+     * Extra carrying the message id on the sent and delivered intents, so the sent results of one
+     * multipart message can be counted back together.
+     */
+    private static final String EXTRA_MESSAGE_ID = "sms_message_id";
+
+    /**
+     * Next message id, also used as the pending intent request code; only read and moved under
+     * this object's lock.
+     */
+    private int nextMessageId = 0;
+    /**
+     * Sent-result trackers keyed by message id; an entry is removed when its last part reports.
+     */
+    private final Map<Integer, PartTracker> sentTrackers = new HashMap<>();
+
+    private static class PartTracker {
+        int remaining;
+        int resultCode = Activity.RESULT_OK;
+
+        PartTracker(int parts) {
+            remaining = parts;
+        }
+    }
+
+    /**
+     * Counts one sent result towards its message and returns the combined result code once the
+     * last part has reported, or null while parts are still outstanding. The combined code is
+     * RESULT_OK only if every part succeeded, otherwise the first failing code received. A result
+     * whose message id is not tracked is passed through as it came.
+     */
+    @Nullable
+    private synchronized Integer recordSentPart(@NonNull Intent intent, int resultCode) {
+        int messageId = intent.getIntExtra(EXTRA_MESSAGE_ID, -1);
+        PartTracker tracker = sentTrackers.get(messageId);
+        if (tracker == null) return resultCode;
+        if (resultCode != Activity.RESULT_OK && tracker.resultCode == Activity.RESULT_OK) {
+            tracker.resultCode = resultCode;
+        }
+        tracker.remaining--;
+        if (tracker.remaining > 0) return null;
+        sentTrackers.remove(messageId);
+        return tracker.resultCode;
+    }
 
     public SMSUtil(@NonNull Context context, @Nullable SMSListener listener) {
         this.context = context.getApplicationContext();
@@ -73,15 +120,18 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 // The system sets the result code on the broadcast it fires from the sent pending
-                // intent; RESULT_OK means the message was sent, and any other code is a failure
-                // mapped to a short label below.
-                boolean success = getResultCode() == Activity.RESULT_OK;
+                // intent, once per part. The parts of one message are combined first: earlier
+                // parts return here silently, and the last one yields RESULT_OK only if every part
+                // was sent, otherwise the first failing code, mapped to a short label below.
+                Integer resultCode = recordSentPart(intent, getResultCode());
+                if (resultCode == null) return;
+                boolean success = resultCode == Activity.RESULT_OK;
                 if (success) {
                     Toast.makeText(context, "SMS Sent Successfully", Toast.LENGTH_SHORT).show();
                     if (listener != null) listener.onSMSSent(true);
                 } else {
                     String error;
-                    switch (getResultCode()) {
+                    switch (resultCode) {
                         case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                             error = "Generic Failure";
                             break;
@@ -166,19 +216,25 @@
      * @param message Message text
      */
     public void sendDirectSMSMSG(int selectedSim, @NonNull String mobileNo, @NonNull String message) {
-        // Request code 0 and the same action on every call mean the system hands back matching
-        // pending intents each time, so all sends report through the one pair of receivers set up
-        // in register.
+        // Each call takes a fresh message id and uses it both as the request code and as an
+        // extra, so every send gets its own pending intents while all of them still report
+        // through the one pair of receivers set up in register. Because the extra equals the
+        // request code, a pending intent the system hands back for a reused code carries the
+        // same id.
+        int messageId;
+        synchronized (this) {
+            messageId = nextMessageId++;
+        }
         PendingIntent sentPI = PendingIntent.getBroadcast(
                 this.context,
-                0,
-                new Intent(GridViewAdapter.SENT),
+                messageId,
+                new Intent(GridViewAdapter.SENT).putExtra(EXTRA_MESSAGE_ID, messageId),
                 PendingIntent.FLAG_IMMUTABLE
         );
         PendingIntent deliveredPI = PendingIntent.getBroadcast(
                 this.context,
-                0,
-                new Intent(GridViewAdapter.DELIVERED),
+                messageId,
+                new Intent(GridViewAdapter.DELIVERED).putExtra(EXTRA_MESSAGE_ID, messageId),
                 PendingIntent.FLAG_IMMUTABLE
         );
         SubscriptionManager subscriptionManager = SubscriptionManager.from(this.context);
@@ -201,8 +257,12 @@
             SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(simInfo.getSubscriptionId());
             // A text longer than one SMS goes as a multipart message, each part with the same intents.
             ArrayList<String> parts = smsManager.divideMessage(message);
-            // Because every part carries the same intents, the receivers, and through them the
-            // listener, can fire once per part rather than once per message.
+            // Every part carries the same intents, so the sent receiver counts them back together
+            // under this message id and tells the listener once per message. Delivery reports are
+            // still passed on per part, since a part that fails to send never gets one.
+            synchronized (this) {
+                sentTrackers.put(messageId, new PartTracker(Math.max(parts.size(), 1)));
+            }
             if (parts.size() > 1) {
                 smsManager.sendMultipartTextMessage(mobileNo, null, parts,
                         new ArrayList<>(Collections.nCopies(parts.size(), sentPI)),
